When every element of the pool is busy and the pool cannot grow, a request waits once for up to timeBetweenRetries, searches again, and gives up with null. Deployments with bursty traffic want to wait through several release cycles before failing. Latency-sensitive callers want to fail at once without any wait. Today neither is possible, because the single retry is hard-wired. The number of wait-and-search rounds should be configurable per pool in the tag, as an attribute named "retries", and also through the API. Existing configurations must keep behaving exactly as they do now.

The public getPoolService() delegates to a private synchronized getPoolService(boolean newChance) and passes true. The private method first searches for a free element from indexOfLastSession + 1 to the end, and then from 0 up to indexOfLastSession. If it finds nothing and the pool has identical elements and room to grow, it creates a new element. Otherwise it reaches the retry branch. That branch runs only when newChance is true and timeBetweenRetries is positive. It clears the semaphore, waits up to timeBetweenRetries on it, and then calls itself with false. The second call can no longer retry, so it returns null when nothing has freed up.

The boolean hard-codes exactly one retry, and four places in the text say so. The field comment on timeBetweenRetries says "before retrying once". The initializeFrom table repeats that. The comment in the public entry says it "allows one wait-and-retry". An administrator who knows that releases come in bursts longer than one interval has no way to ask for more patience, short of making timeBetweenRetries huge. A huge value is worse, because a request then sits out the whole interval when no element frees up at all. A caller who would rather get null at once can only get that today by setting timeBetweenRetries to zero, and that changes the meaning of a field that is really about wait length.

I want a count of retries, an int field called retries with a default of 1. One is what the boolean expresses today, so every existing configuration keeps its behaviour. The private method's boolean becomes an int retriesLeft. The public entry passes retries. The retry branch tests retriesLeft > 0 && timeBetweenRetries > 0 and recurses with retriesLeft - 1. At zero, the behaviour is exactly that of the old false call: no wait, trace "No free service obtained.", return null. The timeBetweenRetries > 0 half of the condition stays, so a zero wait time still disables retrying whatever the count says.

I keep the recursion instead of rewriting the method as a loop. The method has a lot of branching, and a loop would mean moving the trace and the return around it. The recursion depth is retries + 1 frames. Each frame only happens after a real wait of timeBetweenRetries, so any value anyone would configure gives a trivially small stack. A value large enough to threaten the stack would mean a request blocked for days, which nobody configures on purpose.

Values below 1 simply fail the retriesLeft > 0 test. So zero and negative numbers both mean "search once, do not wait". I document it that way instead of rejecting or clamping negatives. The setter stays a plain assignment like the other setters here, and the getter returns what was set. The tag attribute is parsed the same way as size, maxPoolSize, spare and cleanupTime: new Integer(...).intValue(), with a NumberFormatException turned into a DSEInvalidArgumentException whose message follows the existing "Attribute '...' has to be numeric integer  (...)" pattern.

In initializeFrom the attribute parsing is a deep chain of nested else/if blocks, and cleanupTime is the innermost case. I extend the chain the same way. The closing brace of the cleanupTime if gets an else with a new if on "retries", indented one level deeper to match the existing style. Unknown attribute names are still ignored, as they are now.

For example, take a pool with maxPoolSize reached, timeBetweenRetries 2000 and no release coming. Today a request does two searches and one wait, and returns null after about 2000 ms. With retries="3" it does four searches and three waits, and returns null after about 6000 ms. If a release arrives during the second wait, sem.signalOn in releasePoolService wakes it, the third search finds the freed element, and the request gets it after somewhat more than 2000 ms. With retries="0" the request returns null immediately after one search. With the attribute absent, the count is 1 and the behaviour matches today's.

There is one consequence of the existing design that more retries make more visible. The private method is synchronized on the pool object, so while one caller waits, other callers of getPoolService are blocked on the monitor. releasePoolService and removeService do not take that monitor, only poolSem. So releases still get through and still signal the waiting caller, and that is what makes the retry work at all. A larger retries value can stretch how long other requesters queue behind a waiting one. I note this in the field description implicitly by saying each retry is a full wait. Changing the locking model is out of scope.

Each recursive pass calls sem.clearSignal() before waitOn. So a signal that arrived between two passes, while the caller was searching, is discarded. That is the current behaviour for the single retry too, and the next search would have seen the freed element anyway, because the release sets the flag under poolSem before signalling.

toString writes every configuration attribute of the pool. If I always appended retries, the string of every existing pool would change, and something may compare or log it. So I write retries only when it differs from the default of 1. Existing configurations then print exactly as before, and a customised pool shows its setting in the same attribute style.

The comments that the change makes false have to be mended. These are the field comment on timeBetweenRetries, the row for timeBetweenRetries in the initializeFrom table, the comment in the public getPoolService(), and the javadoc of the private method. I also add a row for retries to that table, and a sentence to the class description next to the existing mention of timeBetweenRetries, so the configuration documentation is complete.

The public signature getPoolService() does not change, and neither do the existing setters and getters. What callers do with the pool today still compiles and behaves the same. Lending two elements from a two-element pool and then asking again still returns null after one wait, because retries defaults to 1. Releasing and asking again still returns the released element.

A test should check three things. With retries set to 0 and a full non-growable pool, getPoolService() returns null without waiting anything close to timeBetweenRetries. With retries set to 2 and a release issued from another thread after the first wait has passed, the request still obtains the released element instead of null. With the attribute absent, getRetries() is 1 and toString() contains no retries entry, while a tag with retries="3" yields getRetries() of 3 and a "retries= " entry. A non-numeric value such as retries="many" should raise DSEInvalidArgumentException from initializeFrom.

Nothing else in the class depends on the retry count. resizePool, the cleaner thread and the removal paths never call the private getPoolService, so they need no change.

@@ -29,7 +29,8 @@
  * otherwise till the maxPoolSize limit is reached. If "cleanupTime" is positive, a thread is launched to keep the pool size as reduced as possible. This thread
  * acts checking the concurrent usage at regular intervals of the parameter "cleanupTime" in seconds. Each time the thread runs, the fitness of the pool size is evaluated, and a new size 
  * will be evaluated: the max number of concurrent users in the last cleanupTime interval, increased by the percentage factor of the spare attribute, 
- * limited by maxPoolSize and never below the initial size. The time to wait for a free object when there are none available is set through the field "timeBetweenRetries".</p>
+ * limited by maxPoolSize and never below the initial size. The time to wait for a free object when there are none available is set through the field "timeBetweenRetries",
+ * and the number of times a request waits and searches the pool again is set through the field "retries" (one by default).</p>
  *
  */
 public class CommunicationsPool extends Service implements
@@ -75,9 +76,15 @@
 	int maxPoolSize = 0;
 
 	/**
-	 * When the pool is full, this is the time the pool waits for a free service before retrying once.
+	 * When the pool is full, this is the time the pool waits for a free service before each retry.
 	 */
 	long timeBetweenRetries = 2000;
+
+	/**
+	 * Number of times a request waits up to timeBetweenRetries and searches the pool again when
+	 * no service is free. 0 or less disables waiting; the default of 1 is a single wait and retry.
+	 */
+	int retries = 1;
 
 	/**
 	 * Boolean indicating whether the cleaner thread is running.
@@ -269,18 +276,21 @@
 	}
 
 	public CommonCommunicationsService getPoolService() {
-		// The public entry allows one wait-and-retry when no element is free.
-		return getPoolService(true);
+		// The public entry allows "retries" wait-and-retry rounds when no element is free.
+		return getPoolService(retries);
 	}
 	
 	/**
 	 * This method returns a free object from the pool, if available or
 	 * tries to extend the pool dynamically if possible. Otherwise it waits
-	 * up to timeBetweenRetries for a released object and retries once.
+	 * up to timeBetweenRetries for a released object and retries, as long
+	 * as retriesLeft is positive.
+	 * 
+	 * param retriesLeft Number of wait-and-retry rounds still allowed
 	 * 
 	 * return Free service, null if none
 	 */
-	private synchronized CommonCommunicationsService getPoolService(boolean newChance) {
+	private synchronized CommonCommunicationsService getPoolService(int retriesLeft) {
 		CommonCommunicationsService aFreeSession = null;
 		// poolSem guards the in-use flags and requestsCount against releasePoolService and
 		// removeService, which do not lock this object.
@@ -372,8 +382,8 @@
 				}
 			}
 		} else {
-			// Retry.
-			if (newChance && timeBetweenRetries > 0) {
+			// Retry while rounds remain; each round waits up to timeBetweenRetries.
+			if (retriesLeft > 0 && timeBetweenRetries > 0) {
 				try {
 					// Clearing first means an earlier release cannot end this wait.
 					// releasePoolService does not take this object's monitor, so it can still
@@ -387,7 +397,7 @@
 								"getPoolService: Error waiting for a service.");
 					}
 				}
-				return getPoolService(false);
+				return getPoolService(retriesLeft - 1);
 			}
 
 			if (Trace.doTrace(COMPID, 512, 2)) {
@@ -502,7 +512,17 @@
 	 * <TD>
 	 * <p align="center">
 	 * When the pool is full, this is the time the pool waits for a free
-	 * service before retrying once.
+	 * service before each retry.
+	 * <TR>
+	 * <TD>
+	 * <p align="center">
+	 * retries
+	 * <TD>
+	 * No
+	 * <TD>
+	 * <p align="center">
+	 * Number of times a request waits timeBetweenRetries and searches the
+	 * pool again when no service is free. 0 disables waiting. Default 1.
 	 * </TABLE>
 	 */
 	public Object initializeFrom(Tag aTag) throws IOException,
@@ -613,6 +633,24 @@
 															+ (String) attribute
 																	.getValue()
 															+ ").");
+										}
+									} else {
+										if (attribute.getName().equals(
+												"retries")) {
+											try {
+												this.retries = new Integer(
+														(String) attribute
+																.getValue())
+														.intValue();
+											} catch (NumberFormatException nfe) {
+												throw new DSEInvalidArgumentException(
+														"CommunicationsPool: ",
+														"initializeFrom.",
+														"Attribute 'retries' has to be numeric integer  ("
+																+ (String) attribute
+																		.getValue()
+																+ ").");
+											}
 										}
 									}
 								}
@@ -977,6 +1015,12 @@
 		str += "cleanupTime= "
 				+ JavaExtensions.doubleQuote(new Integer(cleanupTime)
 						.toString()) + " ";
+		// retries is written only when it differs from the default, so existing
+		// configurations print as before.
+		if (retries != 1)
+			str += "retries= "
+					+ JavaExtensions.doubleQuote(new Integer(retries)
+							.toString()) + " ";
 		str += "/>";
 		return str;
 	}
@@ -1036,6 +1080,13 @@
 	}
 
 	/**
+	 * Returns the number of wait-and-retry rounds of a request when no service is free.
+	 */
+	public int getRetries() {
+		return retries;
+	}
+
+	/**
 	 * Sets the cleanup time interval in seconds.
 	 */
 	public void setCleanupTime(int aTime) {
@@ -1086,6 +1137,14 @@
 	public void setTimeBetweenRetries(int aTime) {
 		// The int is widened to long.
 		timeBetweenRetries = aTime;
+	}
+
+	/**
+	 * Sets the number of wait-and-retry rounds of a request when no service is free.
+	 */
+	public void setRetries(int aRetries) {
+		// 0 or less means a request searches once and does not wait.
+		retries = aRetries;
 	}
 
     public int getRequestsCount() {
